The typed getters of MapWrapper (getBoolean, getInt, getLong, getFloat and getDouble) wrap a single conversion of a String in handling for failures that cannot happen there. Each has an error-logging branch that no input reaches, and getBoolean guards against a parse failure its conversion never raises. This misleads readers about when an error is logged and when the default comes back. Simplify the String handling in all five so that only real outcomes remain. Callers must notice nothing: same results, same defaults, same logging for values that are not Strings.

Each of the five getters follows the same pattern. A null value returns def, then an instanceof check lets only Strings into a block that declares ret, converts inside a try, and assigns def in two separate catch clauses before returning ret. Around ten lines therefore surround one call that does the work. The pattern is repeated per type, so whatever is wrong with it is wrong five times.

The second catch clause is the main trouble. By the time Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble runs, object is known to be a non-null String, so the cast cannot fail and there is no null to trip over. The only exception these methods raise for such an argument is NumberFormatException, which the first clause already takes. The clause for Exception, with its msg.err call, is dead. The compiler never objects, because catching Exception is always allowed.

In getBoolean it goes further. Boolean.valueOf on a String never throws: it gives true for "true" in any letter case and false for everything else. The comment inside the try says as much, yet two catch clauses follow it, both assigning def. Someone skimming the code could easily conclude that an unrecognised string gives the caller's default, which is the opposite of what happens.

I want each block to state only what can occur. For the four numeric getters that means returning the parsed value directly from the try and returning def from the NumberFormatException clause. With both paths returning, ret has no purpose and goes away. For getBoolean the whole try disappears and the converted value is returned straight after the comment, which stays because the "yes" case is still surprising and worth a warning.

The code also suggests a bigger step: a shared private method that does the lookup, the type check and the logging for all five. I am not taking it now. The log text carries each getter's own name, so the helper would need that passed in as a string, and null would have to stand both for an absent key and for a value of the wrong type. Clearing out the dead branches is useful by itself and makes such a step easier to judge later. I am equally against catching Exception alone in the numeric getters, since that would keep the suggestion that something other than a bad number can go wrong.

Take getInt with a default of 7. For "42" the present code sets ret to 42 and returns it; the new code returns 42 directly. For "4.2" parseInt throws NumberFormatException, so today ret becomes 7 and is returned, and afterwards the clause returns 7, with nothing logged in either case. For getBoolean with a default of true, "yes" gives false today because valueOf returns false without throwing, and it gives false afterwards too. It would be tempting to make that case honour the default, but that changes a result callers may depend on, so it stays out.

The path for other types is not touched. An Integer stored under the key fails the instanceof check, skips the block and reaches the msg.err line below it, exactly as now. The new blocks return on every path, but the code after them is still reachable because the if may be false, so this compiles without rearrangement. No signature changes and nothing new is imported. I keep the java.lang.NumberFormatException spelling, since rewriting it would only add noise.

A test should fix the outcomes that matter across this kind of cleanup. For each numeric getter: a good string, a malformed one that returns the default, a missing key, and a non-String value that returns the default. A long one past the range, such as "9223372036854775808", belongs there as well, since it also ends in NumberFormatException. For getBoolean: "TRUE" gives true, and "yes" gives false even when the default is true.

@@ -35,18 +35,9 @@
     if (object == null) return def;
 
     if (object instanceof String) {
-      boolean ret;
-      try {
-	// Boolean.valueOf does not throw on a bad string: "TRUE" in any case gives true, and every
-	// other string, such as "yes", gives false rather than the default.
-	ret = Boolean.valueOf((String)object).booleanValue();
-      } catch (java.lang.NumberFormatException e) {
-	ret = def;
-      } catch (Exception e) {
-	msg.err("MapWrapper.getBoolean(): " + key + ": " + ((String)object),e);
-	ret = def;
-      }
-      return ret;
+      // Boolean.valueOf does not throw on a bad string: "TRUE" in any case gives true, and every
+      // other string, such as "yes", gives false rather than the default.
+      return Boolean.valueOf((String)object).booleanValue();
     }
 
     msg.err("MapWrapper.getBoolean(): " + key + ": " + object.toString());
@@ -60,17 +51,12 @@
     if (object == null) return def;
 
     if (object instanceof String) {
-      int ret;
       try {
 	// "42" parses to 42; "4.2" or " 42" throw NumberFormatException and quietly yield def.
-	ret = Integer.parseInt((String)object);
+	return Integer.parseInt((String)object);
       } catch (java.lang.NumberFormatException e) {
-	ret = def;
-      } catch (Exception e) {
-	msg.err("MapWrapper.getInt(): " + key + ": " + ((String)object),e);
-	ret = def;
+	return def;
       }
-      return ret;
     }
 
     // A non-String value, even an Integer, is not converted: it is logged and def is returned.
@@ -85,16 +71,11 @@
     if (object == null) return def;
 
     if (object instanceof String) {
-      long ret;
       try {
-	ret = Long.parseLong((String)object);
+	return Long.parseLong((String)object);
       } catch (java.lang.NumberFormatException e) {
-	ret = def;
-      } catch (Exception e) {
-	msg.err("MapWrapper.getLong(): " + key + ": " + ((String)object),e);
-	ret = def;
+	return def;
       }
-      return ret;
     }
 
     msg.err("MapWrapper.getLong(): " + key + ": " + object.toString());
@@ -108,16 +89,11 @@
     if (object == null) return def;
 
     if (object instanceof String) {
-      float ret;
       try {
-	ret = Float.parseFloat((String)object);
+	return Float.parseFloat((String)object);
       } catch (java.lang.NumberFormatException e) {
-	ret = def;
-      } catch (Exception e) {
-	msg.err("MapWrapper.getFloat(): " + key + ": " + ((String)object),e);
-	ret = def;
+	return def;
       }
-      return ret;
     }
 
     msg.err("MapWrapper.getFloat(): " + key + ": " + object.toString());
@@ -131,16 +107,11 @@
     if (object == null) return def;
 
     if (object instanceof String) {
-      double ret;
       try {
-	ret = Double.parseDouble((String)object);
+	return Double.parseDouble((String)object);
       } catch (java.lang.NumberFormatException e) {
-	ret = def;
-      } catch (Exception e) {
-	msg.err("MapWrapper.getDouble(): " + key + ": " + ((String)object),e);
-	ret = def;
+	return def;
       }
-      return ret;
     }
 
     msg.err("MapWrapper.getDouble(): " + key + ": " + object.toString());
